The number picker shows each number's loss value (how many draws it has gone without appearing), but every loss is drawn the same way, so users have to scan the whole grid to find the numbers that have been absent longest. That is usually the first thing a player looks for. Screens using this adapter should be able to opt in to marking every number that shares the largest loss on display, in the same red the picker already uses for unselected numbers. The marking must follow updated loss values, and it must survive recycled rows. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each row by putting number[position] into the number view and lossnumber[position] into the loss view. Only the number view gets styled, depending on isIndexSelected. The loss view keeps whatever text colour the row layout gives it. setLossnumber swaps the array and calls notifyDataSetChanged. Nothing anywhere compares one loss value with another, so the adapter cannot point out the longest-missing numbers. Any screen that wants this would have to reach into the view holders from outside, and that breaks as soon as rows are recycled.

The natural home for this is the adapter itself. It already owns the loss array, it already rebinds everything when that array changes, and onBindViewHolder is the only place where a row's looks are decided. I want a switch that a screen can turn on, and a maximum that is computed once per loss array instead of once per bind. The rows that match that maximum then get highlighted when they are bound.

The switch matters because existing screens, and the test that builds an adapter over "01", "02", "03" and inspects the bound holders, must keep getting exactly what they get now. So highlighting is off by default. There is a setter that flips it and rebinds, and a matching getter. The setter does nothing if the value does not change, so it does not trigger a needless full rebind.

The maximum is computed by a small private helper. It runs from the constructor and again from setLossnumber, before notifyDataSetChanged, so every bind that follows sees the new value. Computing it during binding instead would need a pass over the whole array for every row, and it would still need one shared value. Keeping the result in a field is cheaper and simpler.

The helper only looks at positions that actually get a row, which means up to number.length entries. A loss array longer than the number array is allowed today, and its trailing entries are never shown, so a large value there must not decide what counts as the maximum. I also take the minimum with lossnumber.length. That way a short array does not make the constructor throw. Binding such a row still fails exactly as it does now, because that failure comes from the existing setText line, which I leave alone.

Loss values are strings, so each one is parsed with Integer.parseInt after trimming. An entry that is null or not a whole number counts as -1 and simply never wins. The helper returns -1 unless the largest value is above zero. A grid where every loss is 0 means every number came up in the latest draw, and marking all of them would be noise. The constructor stores a possibly null lossnumber without complaint today, and it must not start throwing. So the helper returns -1 straight away when either array is null.

In onBindViewHolder, right after the loss text is set, the row is highlighted when three things hold: the switch is on, the stored maximum is above zero, and this row's parsed loss equals it. Every row that ties for the maximum gets the mark, because tied numbers have been missing equally long and picking just one would be arbitrary. The highlight colour is #e03e3f, the red the adapter already uses for unselected numbers, so no new colour resource is needed.

Recycling is the subtle part. A holder that once showed the highlighted loss can later be bound to an ordinary row. If the adapter only set the red and never reset it, stale red text would drift around the grid while scrolling. So the else branch must always restore the layout's own colour. The adapter has never known that colour, so the holder captures loss.getTextColors() right after it finds the view, in a new public field next to loss and number. Keeping the whole ColorStateList, and not a single int, keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

Restoring the captured colours on every bind also keeps the switched-off case identical to today. The value written back is the one the view was inflated with, so getCurrentTextColor on the loss view reports the same thing it does now. The number view's colours and backgrounds, which the selection styling controls, stay exactly as they are.

Two examples with the switch on, using four numbers. If lossnumber is {"3", "12", "12", "0"}, the stored maximum becomes 12 and positions 1 and 2 draw their loss in red, while positions 0 and 3 keep the layout colour. Without this change all four look alike. If setLossnumber is then called with {"0", "0", "0", "0"}, the maximum drops to -1, and after the rebind that setLossnumber already triggers, no row is red any more. With {"5", "x", "", "2"}, the entries "x" and "" are skipped and only position 0 is marked.

The doc comment on setLossnumber has to say that it now also recomputes the maximum, and the new field comments explain the default and the -1 sentinel. getItemCount, the click path through the holder, layoutId and the ClickListener interface all stay as they are.

A test should build the adapter over a few numbers with a clear maximum, turn the switch on, and check that the holders at the maximum positions have the highlight colour and that the others keep their inflated colour. It should then push an all-zero array through setLossnumber and check that the highlight is gone. A third case should confirm that with the switch left off, the loss colours match a freshly inflated row. Tie handling and a non-numeric entry are worth pinning down as well.

@@ -6,6 +6,7 @@
  */
 package com.peldevex.app.android.bean;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +32,23 @@
      * Handed back unchanged as the id argument of every click callback.
      */
     private int layoutId;
+    /**
+     * When true, every row whose loss equals the largest loss among the shown rows draws its loss
+     * text in the highlight colour. Off by default so rows look as they always have.
+     */
+    private boolean highlightMaxLoss;
+    /**
+     * Largest whole-number loss among the first number.length entries, or -1 when no shown loss is
+     * above zero.
+     */
+    private int maxLoss = -1;
 
     public SelectNumberAdapter(String[] number, String[] lossnumber, ClickListener clickListener, int layoutId) {
         this.number = number;
         this.mCallback = clickListener;
         this.lossnumber = lossnumber;
         this.layoutId = layoutId;
+        this.maxLoss = findMaxLoss();
     }
 
     @Override
@@ -46,12 +58,60 @@
     }
 
     /**
-     * Rebinds every row because any position's value may have changed; the new array must still
-     * cover number.length positions.
+     * Rebinds every row because any position's value may have changed, and recomputes the largest
+     * loss used for highlighting; the new array must still cover number.length positions.
      */
     public void setLossnumber(String[] lossnumber) {
         this.lossnumber = lossnumber;
+        this.maxLoss = findMaxLoss();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the largest loss on or off and rebinds the rows so the change shows at
+     * once. Every row sharing the largest value is highlighted; none is when no shown loss is above
+     * zero.
+     */
+    public void setHighlightMaxLoss(boolean highlightMaxLoss) {
+        if (this.highlightMaxLoss == highlightMaxLoss) {
+            return;
+        }
+        this.highlightMaxLoss = highlightMaxLoss;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMaxLoss() {
+        return highlightMaxLoss;
+    }
+
+    /**
+     * Only positions that get a row are considered, so extra trailing entries of lossnumber cannot
+     * win. Entries that are not whole numbers are skipped.
+     */
+    private int findMaxLoss() {
+        int max = -1;
+        if (number == null || lossnumber == null) {
+            return max;
+        }
+        int count = Math.min(number.length, lossnumber.length);
+        for (int i = 0; i < count; i++) {
+            int value = parseLoss(lossnumber[i]);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max > 0 ? max : -1;
+    }
+
+    private static int parseLoss(String loss) {
+        if (loss == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(loss.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -66,6 +126,13 @@
         super.onBindViewHolder(holder, position);
         holder.number.setText(number[position]);
         holder.loss.setText(lossnumber[position]);
+        // Always reset to the layout colours otherwise, so a recycled holder never keeps a stale
+        // highlight.
+        if (highlightMaxLoss && maxLoss > 0 && parseLoss(lossnumber[position]) == maxLoss) {
+            holder.loss.setTextColor(Color.parseColor("#e03e3f"));
+        } else {
+            holder.loss.setTextColor(holder.lossDefaultColors);
+        }
         if (isIndexSelected(position)) {
             holder.number.setTextColor(Color.parseColor("#ffffff"));
             holder.number.setBackgroundResource(R.drawable.shape_r_circle);
@@ -79,6 +146,7 @@
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView loss;
         public TextView number;
+        public ColorStateList lossDefaultColors;
 
         public MainViewHolder(View itemView, ClickListener callback) {
             super(itemView);
@@ -86,6 +154,7 @@
             // rather than a field of its own.
             mCallback = callback;
             loss = (TextView) itemView.findViewById(R.id.tvloss);
+            lossDefaultColors = loss.getTextColors();
             number = (TextView) itemView.findViewById(R.id.tvnumber);
             itemView.setOnClickListener(this);
         }
